Running the general-ledger check a second time for the same accounting date gives wrong results. The account sums add their totals onto whatever ledger balances are already stored in ACMTGLTP for that date and item, so a rerun counts every balance twice. A retry after a failed run also counts again whatever the failed run had posted. Balanced items then come out as unbalanced. The check should be safe to repeat: each run for a date should start from clean balances and give the same result as a first run, even after a partial failure.

Today execute goes straight into updMainAcBal, updSubAcBal and updInnerAcBal. Each of these ends in queryAcmtgltp. That method looks up the ACMTGLTP row for AC_DT and the item code. If the row exists, it loads the stored values and adds the new total to LDG_CR_BAL or LDG_DR_BAL. Its own comment says the total is added rather than overwriting. This is right for several groups that share an item within one run. It does not tell a row made earlier in this run from a row left by an earlier run on the same date. So a second run starts from the first run's totals.

Here is an example. Item 1001 has direction C, its account groups sum to 300, and ACMTGLBL holds TD_CR_BAL 300. On the first run, queryAcmtgltp inserts the row with LDG_CR_BAL 300, checkGltp sets GL_CR_BAL 300, and checkBal sets CHK_RSL 0. On a rerun for the same AC_DT, queryAcmtgltp finds that row and adds 300, which gives 600. checkGltp overwrites GL_CR_BAL with 300 again, and checkBal marks the row 1. Nothing in the data changed, yet the item is reported as out of balance.

The execute javadoc says a failure leaves in ACMTGLTP whatever the earlier steps already wrote. So the obvious recovery, running the check again, has the same flaw. Suppose the inner sum fails on an undefined item after the main and sub sums have posted. The retry then adds the main and sub totals a second time.

My fix is a first step that clears the date's rows before any sum runs. It reads every ACMTGLTP row for AC_DT. For each row it sets both ledger balances and both general-ledger balances to zero and CHK_RSL to 2, the same result a freshly inserted row gets. It writes the row back with updateRecord, using AC_DT and ITM_NO as the key, as checkBal does. On the rerun above, the row starts at LDG_CR_BAL 0, the sum adds 300, checkGltp writes GL_CR_BAL 300, and checkBal marks the row 0, just as on the first run. The general-ledger side is cleared too. checkGltp only rewrites active bottom-level items, so an item that has since gone inactive in ACMTGLBL would otherwise keep a stale GL balance from the last run.

I considered deleting the date's rows instead. But this file only ever reads with execQueryBind and writes through HiBaseUtils.insertRecord and updateRecord. Resetting through updateRecord stays with calls already used here and keeps the rows, so anything else that reads ACMTGLTP for the date still finds them. The cost is that a leftover row for an item that neither the sums nor checkGltp reach now stays with zero balances, and checkBal marks it 0 instead of judging old figures. I think that is the more honest outcome for a rerun.

For edge cases: on a first run for a date the query finds nothing, and the step returns 0 at once, so behaviour there is unchanged. The expectation that the check run yields ACM00000 still holds. If a reset update reports fewer than one row, the step adds UPDATE_OPER_ERR and returns -1, and execute stops before any sum, in the same way as the other steps. This is the same affected-row check that checkBal and queryAcmtgltp already rely on. On a rerun, a row the sums reach now takes the update path in queryAcmtgltp instead of the insert path. It gets 0 plus the total, which equals the inserted value. The other ledger side is then an explicit "0" rather than whatever the insert left, which is probably null or a zero default and should compare the same way.

Several comments have to change. The execute javadoc now counts six steps and should say that a rerun clears what a failed run left. The comment before the sums in execute should say the reset runs first. The comment in queryAcmtgltp's update branch should say where an existing row comes from.

A test should run the check twice for one date and assert that the ledger balances and CHK_RSL after the second run match the first. A second test should make a run fail part-way, for example with an item mapping missing for the inner table, then fix the mapping, rerun, and check that the main and sub totals appear only once.

@@ -34,8 +34,9 @@
 public class CheckGl {
 	/**
 	 * Every path returns 0, so a caller learns the outcome only from the code added to the
-	 * context: the failing step's error code, or ACM_SUCC once all five steps pass. A failure
-	 * skips the steps after it and leaves in ACMTGLTP whatever the earlier steps already wrote.
+	 * context: the failing step's error code, or ACM_SUCC once all six steps pass. A failure
+	 * skips the steps after it and leaves in ACMTGLTP whatever the earlier steps already wrote;
+	 * the next run for the same date clears those balances before it sums again.
 	 */
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx)
 			throws HiException {
@@ -44,7 +45,14 @@
 		Logger log = HiLog.getLogger(msg);
 
 		int retCd = 0;
-		// The main, sub and inner totals run first. When two of them map to the same item code,
+		// Balances an earlier run left for AC_DT are cleared first, so a rerun does not add the
+		// totals onto them a second time.
+		retCd = resetGltp(argsMap, ctx);
+		if (retCd != 0) {
+			log.info("RESET GLTP");
+			return 0;
+		}
+		// The main, sub and inner totals run next. When two of them map to the same item code,
 		// queryAcmtgltp adds the later total to the row the earlier one created.
 		retCd = updMainAcBal(argsMap, ctx);
 		if (retCd != 0) {
@@ -294,9 +302,10 @@
 				return -1;
 			}
 		} else {
-			// The row exists, so its stored values are loaded and the total is added to them
-			// rather than overwriting them. For example, a stored credit balance of 300 plus a
-			// total of 150 becomes 450.
+			// The row exists, either from an earlier total in this run or from an earlier run
+			// whose balances were cleared to zero, so its stored values are loaded and the total
+			// is added to them rather than overwriting them. For example, a stored credit balance
+			// of 300 plus a total of 150 becomes 450.
 			HiATCUtils.MapToObj((Map) gltpList.get(0), gltpObj);
 			// 如果有则更新
 			if (StringUtils.equals(balDrt, "C")) {
@@ -326,6 +335,48 @@
 
 		}
 
+		return 0;
+	}
+
+	/**
+	 * Clears what an earlier run left in ACMTGLTP for AC_DT. Every row for the date gets zero
+	 * ledger and general-ledger balances and check result 2, so the sums start from zero.
+	 */
+	public static int resetGltp(HiATLParam argsMap, HiMessageContext ctx)
+			throws HiException {
+		HiMessage msg = ctx.getCurrentMsg();
+		Logger log = HiLog.getLogger(msg);
+		HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
+		HiETF GWA = HiATCUtils.getGWA(ctx);
+
+		String acDt = GWA.getChildValue("AC_DT");
+		String qryGltp = "SELECT * FROM ACMTGLTP WHERE AC_DT = ?";
+		if (log.isInfoEnabled())
+			log.info("Execute SQL:[" + qryGltp + "," + acDt + "]");
+		List gltpList = dbUtil.execQueryBind(qryGltp, new String[] { acDt });
+		// A first run for the date finds no rows and has nothing to clear.
+		if (null == gltpList || gltpList.size() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < gltpList.size(); i++) {
+			HiGltpInfo gltpObj = new HiGltpInfo();
+			HiATCUtils.MapToObj((Map) gltpList.get(i), gltpObj);
+			gltpObj.setLDG_CR_BAL("0");
+			gltpObj.setLDG_DR_BAL("0");
+			gltpObj.setGL_CR_BAL("0");
+			gltpObj.setGL_DR_BAL("0");
+			gltpObj.setCHK_RSL("2");
+			gltpObj.setAC_DT(acDt);
+			ArrayList<String> cstmCond = new ArrayList<String>();
+			cstmCond.add("AC_DT");
+			cstmCond.add("ITM_NO");
+			int retCd = HiBaseUtils.updateRecord(ctx, gltpObj, cstmCond);
+			if (retCd < 1) {
+				HiATCUtils.addMsg(ctx,
+						HiACMBATMessageCode.UPDATE_OPER_ERR, new String[0]);
+				return -1;
+			}
+		}
 		return 0;
 	}
 
